The online-order tests read the screen too early. The list check stops waiting once 张三 shows, so a correct list that is still filling can fail, and an unpaid record that appears slightly later goes unnoticed. If the awaited text never appears, the wait ends silently. The tests should judge the settled list and say clearly what is missing, so that their results can be trusted.

Both tests wait with a `repeat(100)` loop that calls `phone.pass(50)` while one particular text is absent. In the first test that text is 张三, and the single snapshot `orders` is taken immediately afterwards. That snapshot then has to answer two different questions: whether both paid orders are there, and whether 王五 is left out. The appearance of 张三 settles neither of them. The loop also has no outcome of its own: after 100 steps it simply falls through, whether the text came or not.

Suppose the screen shows 张三 first and 订单号：W100, 李四 and 订单号：W200 one step later. Today the loop stops passing time at 张三, `orders` lacks the other three, and `assertTrue` fails on a screen that is about to be correct. Now suppose all four texts are shown and a faulty screen adds 王五 100 later. Today `assertFalse` reads the earlier snapshot and passes, so the fault is missed. With the new lines the first case keeps passing time until all four texts are present together. In the second case a further `phone.pass(700)` comes before the snapshot, so 王五 is in `orders` and the check fails as it should. I infer these timings from the way the test waits; whether the screen really fills in stages still has to be checked.

I want one helper, `awaitTexts`, that takes every expected text and keeps the existing budget of 100 steps of 50. Simply adding a longer fixed pause after the current loop would help the absence check, but it would leave the silent timeout and still tie the wait to one name. The helper ends with its own assertion, whose message gives the missing texts and what the screen shows. In the second test, a prompt that never appears then fails at the wait, naming 测运势, instead of going on to `phone.tap("测运势")` with nothing to tap.

The absence of 王五 cannot be waited for in the same way, because a text that is not there yet looks the same as one that never comes. A bounded settling period is the practical answer, and 700 covers fourteen of the polling steps. A record that turned up later than that would still escape, which I accept. I take the snapshot after the settling period, so the existing `assertTrue` also confirms that the paid orders stay on screen and do not just flash past.

All the present assertions stay, including the one that `OnlineOrderActivity` is on top. If the tap leads to the wrong screen, the wait will probably fail before that assertion is reached, but its message includes the texts shown there, which should be enough to recognise the screen. The helper returns nothing, so the first test still reads `phone.texts()` itself at the moment it wants to judge.

@@ -38,6 +38,20 @@
         phone.app.getSharedPreferences("mmc_web_user", 0).edit().putString("users", json).commit()
 
     /**
+     * Waits, in at most 100 steps of 50, until all the expected texts are on screen together. Fails
+     * with the missing texts and those shown if the steps run out first.
+     */
+    private fun awaitTexts(vararg expected: String) {
+        repeat(100) {
+            val current = phone.texts()
+            if (expected.any { text -> text !in current }) phone.pass(50)
+        }
+        val shown = phone.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
      * The 我的 tab shows the signed-in user's name and VIP term; its 在线测算订单 entry lists the web pages' orders of both
      * kinds, leaving out a record with no order (unpaid).
      */
@@ -58,10 +72,12 @@
         assertTrue(mine.toString(), "小紫" in mine && "VIP有效期至2027-01-01" in mine)
 
         phone.tap("在线测算订单")
-        // Waits, in at most 100 steps of 50, for 张三 to appear before checking which screen is on
-        // top.
-        repeat(100) { if (phone.texts().none { it == "张三" }) phone.pass(50) }
+        // Both paid orders must be complete before the list is judged; one name alone may show
+        // while the rest is still being filled in.
+        awaitTexts("张三", "订单号：W100", "李四", "订单号：W200")
         assertEquals(OnlineOrderActivity::class.java, phone.top!!.javaClass)
+        // Lets the list settle, so that an unpaid record arriving after the paid ones is seen too.
+        phone.pass(700)
         val orders = phone.texts()
         assertTrue(orders.toString(), "张三" in orders && "订单号：W100" in orders && "李四" in orders && "订单号：W200" in orders)
         // 王五's record has no orderId, so it must be left out of the list.
@@ -77,7 +93,7 @@
         phone.open(OnlineOrderActivity::class.java.name)
         // The empty-list prompt may appear only after the screen opens, so the test polls for 测运势
         // before tapping it.
-        repeat(100) { if (phone.texts().none { it == "测运势" }) phone.pass(50) }
+        awaitTexts("测运势")
         phone.tap("测运势")
         assertEquals(WebBrowserActivity::class.java, phone.top!!.javaClass)
     }
